When a recipe download or parse fails, the listener still receives the recipe map. It has no way to tell a failed or cut-short load from a complete one, so a broken connection looks like a recipe with missing fields. The map should also say whether the whole reply was read.

fetchRecipe sets its result to "Done..." only when the loop reaches END_DOCUMENT. Any exception leaves it as "Finished with failure.". doInBackground returns that string, but onPostExecute ignores its result argument and just calls listener.onDetailMap(recipeData) and onTaskFinished. The listener gets the same map either way. An empty map might mean the URL could not be opened, or a reply that recognised no tags. A half-filled map might be a recipe that really has fewer slots, or a stream that broke partway.

I want the outcome to travel with the data, because the map is the only thing the listener receives. The DetailMapListener interface lives elsewhere, and both dialogs implement it. I could add a parameter to onDetailMap, but that would break every implementer. Adding one more key to the map keeps the callback signature as it is. Both dialogs, which pass themselves as the listener and read the map in onDetailMap, keep working unchanged. The key is set in onPostExecute rather than in fetchRecipe so that it reflects the final result value, whichever path produced it. It is stored as the string "true" or "false", which matches the text-valued entries around it.

Examples. With a full, well-formed reply, the map today holds the parsed tags and nothing else. With the change it also holds LoadSucceeded = "true". If url.openStream() throws, the map today is empty. With the change it is {LoadSucceeded = "false"}. If the parser throws after RecipeID and RecipeName, those two entries stay and LoadSucceeded is "false". A reply parsed to the end that matches no known tag still yields "true", which is correct: nothing failed. A cancelled task never reaches onPostExecute, so no map or key is delivered, the same as today.

The header list of possible keys and the comment at the top of fetchRecipe both need updating. The fetchRecipe comment currently says onPostExecute ignores the result, and that stops being true. Existing lookups by tag name are untouched. Code that iterates every entry of the map would now see one extra entry, which probably does not happen but should be checked. A test should feed a reply that ends early and confirm the partial tags plus "false", and one full reply that yields "true".

@@ -61,6 +61,10 @@
  * "Slot5ComponentName"
  * "Slot5Qty"
  * "Slot5ConsumeFlag"
+ *
+ * Added after parsing rather than read from the reply:
+ * "LoadSucceeded" - "true" if the whole reply was parsed, "false" if the
+ *                   download or parse stopped early
  */
 public final class RecipeLoadTask extends AsyncTask<Object, String, Object> 
 {
@@ -95,9 +99,9 @@
 	 */
 	private String fetchRecipe()
 	{
-		// This becomes "Done..." only if parsing reaches END_DOCUMENT. onPostExecute here ignores
-		// it and hands over recipeData either way, so after an exception the map holds whatever
-		// tags were read before it, possibly none.
+		// This becomes "Done..." only if parsing reaches END_DOCUMENT. onPostExecute hands over
+		// recipeData either way, so after an exception the map holds whatever tags were read
+		// before it, possibly none; it records under "LoadSucceeded" whether this was "Done...".
 		String result = "Finished with failure.";
 		InputStream in = null;
 		
@@ -446,7 +450,9 @@
 	protected void onPostExecute(Object result)
 	{
 		// This is called even when fetchRecipe failed, and the listener receives the same map
-		// instance the parser filled.
+		// instance the parser filled. The outcome is stored in that map first so the listener
+		// can tell a complete recipe from a partial or empty one.
+		recipeData.put("LoadSucceeded", String.valueOf("Done...".equals(result)));
 		listener.onDetailMap(recipeData);
 		listener.onTaskFinished(this);
 	}
